An order detail reply carries each dish's quantity and price as text, and the class only advises readers to convert them before computing. Every screen that needs what a dish line or all the dishes cost has to repeat that parsing, and doing it with floating point gives amounts that are off in the last digits. The order detail should give exact totals for one dish line and for all dish lines together. When a quantity or price is missing or not a number, the total must come back as unknown, never as a partial sum. Existing fields stay as they are.

The reply class is a plain holder, and its own comments admit the weak spot. The header says the classes only hold values and that readers must convert before computing, and the comment on DishesRefs says that a line total needs both num and price parsed. So the most obvious calculation on an order, quantity times price, is described here but done nowhere here. There is no faulty arithmetic to repair in these lines; the defect is that the class hands out an amount in a form nobody can use correctly without repeating the same careful steps.

Those steps are easy to get wrong. Take a line with num "3" and price "1.10". Today a reader gets two strings, and the natural shortcut is to parse both as double and multiply, which yields 3.3000000000000003. Shown or compared as it stands, that is wrong for money. A null num or a price such as "12,50" makes the same shortcut throw in the middle of whatever was using the reply.

I want the calculation to live next to the fields it depends on. DishesRefs gets lineTotal, which multiplies its own num and price, and Data gets dishesTotal, which adds up the lines. Both return BigDecimal, because it takes the decimal text exactly as written. For the example above lineTotal gives 3.30, and with a second line of num "2" and price "12.50", which gives 25.00, dishesTotal gives 28.30. I leave rounding out, since nothing in the class says how many decimals a display or a payment expects.

The tempting alternative is to change num and price to numeric types and let the JSON mapping do the conversion. I reject it because the fields are public and other code probably reads them as strings already, so a type change would break it. It would also make the whole reply depend on every value being a well-formed number, where today a strange price is just a strange string. Adding methods leaves the fields and their types alone.

The main decision is what to do with a line that cannot be calculated. Counting it as zero would be convenient, but then an order with one unreadable price would show a sum that looks complete and is too low. Throwing would turn one bad value into a failure of the whole screen. I choose null for unknown: lineTotal returns null if either part is missing or not a number, and dishesTotal returns null as soon as one line does. With num "3", price "1.10" and a second line whose price is null, the answer is null and not 3.30.

The list itself has two different empty states, and I want them kept apart. A null dishesRefs means the reply did not bring the dishes, so the total is unknown and comes back as null. An empty list means there are no dishes, and zero is then a true answer. A null entry inside the list is treated like a line without a total, because there is something there that cannot be priced.

The parsing goes into one private static helper in Data, toAmount. DishesRefs is nested inside Data, so it can call the helper directly and both kinds of text are read by the same rule. The helper trims first, because the BigDecimal constructor rejects surrounding spaces, and " 2 " is clearly still a two. Anything else the constructor refuses, such as an empty string, a currency sign or a comma, becomes null through the NumberFormatException branch. I do not try to interpret such text, because guessing at separators can be wrong by a factor of a hundred.

The method names deliberately do not start with get. If this class is ever written out by a serializer that treats getters as properties, a getter-style name would add an extra key to the output. Mappers that work on fields do not notice methods at all. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Two comments become untrue and have to move along with the code. The header can no longer claim that the classes only hold values, though its warning about converting still applies to the other amounts and times. The DishesRefs comment should point to the new method for the line total and keep its advice to check dish before reading name or image. I also stay away from comparing the dish sum with any other price in the order, because nothing here states how those amounts relate.

A test should pin the exact result for "3" times "1.10", compared against the decimal 3.30, and the two-line sum of 28.30. It should also cover null for a missing num, for a missing price and for non-numeric text, null for the whole sum when just one line is unreadable, null for a missing list, and zero for an empty one. A value with surrounding spaces deserves a case too, since the trim is easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Reply whose Data holds one order's fields plus a nested Chef, an Address and a list of
- * DishesRefs, each pointing to a Dish with a name and image. The classes only hold values. Order
- * prices and most times are strings, while ids, counts and several chef figures are ints, so
- * readers must convert before computing.
+ * DishesRefs, each pointing to a Dish with a name and image. The classes hold values and work out
+ * the dish totals, nothing more. Order prices and most times are strings, while ids, counts and
+ * several chef figures are ints, so readers must convert before computing anything else.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmOrderDetailBean {
@@ -54,15 +55,61 @@
         public String createTime;
         public String trafficPrice;
 
-
-        /**
-         * num and price are strings, so a line total needs both parsed. dish stays null until set,
-         * so check it before reading name or image.
+        /**
+         * Sum of the line totals of all dishesRefs, unrounded. Null when the list is missing or any
+         * line has no total, so that a partial sum is never taken for the whole. An empty list
+         * gives zero.
+         */
+        public BigDecimal dishesTotal() {
+            if (dishesRefs == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DishesRefs ref : dishesRefs) {
+                BigDecimal line = ref == null ? null : ref.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a number kept as text, or gives null when the text is missing or not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * num and price are strings; lineTotal() parses and multiplies them. dish stays null until
+         * set, so check it before reading name or image.
          */
         public static class DishesRefs {
             public String num;
             public Dish dish;
             public String price;
+
+            /**
+             * num times price, unrounded, or null when either one is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = toAmount(num);
+                BigDecimal unitPrice = toAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
 
 
             public static class Dish {
